Agreements whose risk_type is something other than "0", "1" or "0H" break the sectioned risk list. They belong to no section, so the rows after them land under the wrong title and the end of the list asks for data rows that do not exist. Every agreement should appear exactly once, and "0", "1" and "0H" rows that arrive in that order should always sit under their own title. Unrecognised rows at the end of the data should get a fourth, non-clickable title, 其他协议书, present only when needed. Lists with only the three known types must look and behave as today.

The list is made of data rows plus header rows, and everything depends on two numbers agreeing: how many positions the adapter announces, and how many positions the section counts account for. getCount announces every row of the data set plus three. The tally in onDataChanged only counts rows whose risk_type is "0", "1" or "0H", and its own comment admits that rows of any other type are covered by no section. As soon as one such row exists, the sections span fewer positions than the list claims to have.

The surplus positions end up at the last statement of getView, which hands the position to the superclass unshifted. That is wrong for any position below the headers, because the data index is always smaller than the list position by the number of headers above it. What the superclass does with an index past the last row I still have to check, but the best case is a wrong or blank row and the worst is probably an exception while scrolling.

A concrete case is six known rows with counts 2, 1 and 3, followed by one row of type "2". The data set has 7 rows, so the present getCount gives 10 and the positions run from 0 to 9. Positions 0 to 8 are fine. Position 9 is past all three sections and asks for data index 9, although the last valid index is 6. The seventh agreement is never shown at all.

A stray row in the middle is quieter and arguably worse. Take the types "0", "2", "1", "0H". The present counts are 1, 1 and 1, so the second header sits at position 2 and position 3 shows index 1, the "2" row. The third header is at 4 and position 5 shows index 2, which is the "1" row, now under 高于预警线的协议书. An agreement below the warning line is presented as being above it. Position 6 then asks for index 6 out of four rows, and the "0H" row is lost.

The obvious cure would be to build a sorted index, gather the rows of each type wherever they are, and let getView look the data index up. I decide against it because of the callers. RepurchaseBucangActivity compares the clicked position with the same three public counts, using the same offsets of 1, 2 and 3, and it probably subtracts the header count to reach the data row itself. If the display order stopped matching the data order, a tap could act on a different agreement from the one on screen. The data order has to stay the display order.

Simply announcing fewer positions, as the sum of the three counts plus three, does not work either. It would avoid the bad index, but it would cut rows off the end regardless of which rows are the unrecognised ones. In the four-row example the "0H" agreement would vanish and the "1" row would still be under the wrong title. Hiding an agreement on a risk screen is not an acceptable fix.

So I keep the data order and make the counts describe sections rather than exact types. While walking the rows I keep a running number of rows not yet assigned, including the current one. When a row of a known type comes along, the whole number goes to that section and starts again from zero. An unrecognised row among the known ones therefore joins the section of the next known row, and every header falls directly before the first row of its own section, or before the strays that lead into it.

Whatever is still unassigned when the loop ends has no known row after it, and that becomes typeOtherCount. I do not want to fold these rows into the "0H" section, because its title would claim they are above the warning line, which nothing in the data says. They get a header of their own, 其他协议书, in the same default colour as the third header. Strays in the middle do sit under a neighbour's title, which is a compromise, but it is the only placement that keeps the known rows correct while the caller's offsets still hold.

With the new lines the seven-row example gives counts 2, 1, 3 and one other row. getHeaderCount returns 4, so getCount gives 11. The fourth header falls at 2 + 1 + 3 + 3, which is position 9, and position 10 maps to index 6, the row that is missing today. For "0", "2", "1", "0H" the counts become 1, 2 and 1: headers at 0, 2 and 5, index 1 at position 3, the "1" row at position 4 under its proper title, and index 3 at position 6. The total stays 7, since nothing trails.

The last statement of getView now subtracts getHeaderCount instead of nothing. I prefer that to a literal 4 because the statement can also be reached when no tally has run yet and all counts are zero. There are three headers then, so position 3 correctly maps to index 0. getItemViewType recognises the fourth header only when typeOtherCount is above zero. Without that condition the check would match a position just past the end of an ordinary list, which is harmless in practice but untrue.

For the callers, the three public fields keep their names and types. With only known types each row adds exactly one to its own count, as it does now, so those lists are unchanged. With strays in the middle the activity's offsets now agree with what getView shows under each title. Trailing rows lie beyond its last comparison, just as the surplus position does today, so a tap there probably selects nothing. Giving them an action would be a separate decision for that screen. typeOtherCount can stay private for the same reason.

A test should fix the mapping from position to data index for four inputs: only known types, one trailing stray, one stray between two sections, and nothing but strays. The last gives the three usual headers at 0 to 2, the fourth at 3 and the rows from 4 onward. In each case every index should appear exactly once and none should reach the row count. Reloading a list with trailing strays with one that has none should also drop the fourth header, which follows from typeOtherCount being assigned on every pass. Known types arriving out of sequence remain outside the assumption the layout makes.

@@ -1,8 +1,10 @@
 /*
- * Shows a risk list split into three titled sections by risk_type: "0", then "1", then "0H".
- * onDataChanged counts the rows of each type. getItemViewType, getView and isEnabled use those
- * counts to place three non-clickable header rows and to shift list positions back to data
- * indexes. The layout assumes the data set is already ordered by type in that sequence.
+ * Shows a risk list split into titled sections by risk_type: "0", then "1", then "0H", then a
+ * last section for rows of any other type, present only when such rows end the data set.
+ * onDataChanged counts the rows of each section. getItemViewType, getView and isEnabled use
+ * those counts to place the non-clickable header rows and to shift list positions back to data
+ * indexes. The layout assumes the rows of the three known types are already ordered in that
+ * sequence. A row of another type standing before one of them shares that row's section.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
@@ -20,11 +22,18 @@
 public class RepurchaseRiskAdapter<T extends DataSetTableView> extends DataSetTableAdapter{
 
 	/**
-	 * Row counts per risk_type, refreshed by onDataChanged; they set where headers fall.
+	 * Row counts per section, refreshed by onDataChanged; they set where headers fall. A row
+	 * whose risk_type is none of "0", "1" and "0H" counts towards the section of the next row
+	 * that has one of them.
 	 */
 	public int typeZeroCount = 0;
 	public int typeOneCount = 0;
 	public int typeZeroHCount = 0;
+	/**
+	 * Rows of any other risk_type after the last "0", "1" or "0H" row. They get a fourth header,
+	 * which is left out when there are none.
+	 */
+	private int typeOtherCount = 0;
 	
 	public RepurchaseRiskAdapter(Context context,
 			Class viewType) {
@@ -33,8 +42,15 @@
 
 	@Override
 	public int getCount() {
-		// Three extra positions for the section headers.
-		return dataSet.getRowCount() + 3;
+		// One extra position for each section header.
+		return dataSet.getRowCount() + getHeaderCount();
+	}
+
+	/**
+	 * The three fixed headers, plus the one for other rows when there are any.
+	 */
+	private int getHeaderCount() {
+		return typeOtherCount > 0 ? 4 : 3;
 	}
 	
 	@Override
@@ -47,26 +63,35 @@
 		for (int i = 0; i < dataSet.getRowCount(); i++) {
 			String riskType = dataSet.getString("risk_type");
 		}
+		// Rows not yet given to a section. List order must stay data order, so a row with any
+		// other risk_type waits here and joins the section of the next known row.
+		int unassignedCount = 0;
 		for (int i = 0; i < dataSet.getRowCount(); i++) {
 			dataSet.setIndex(i);
 			String riskType = dataSet.getString("risk_type");
-			// Rows with any other risk_type are not counted, so no section covers them.
+			unassignedCount += 1;
 			if (riskType.equals("0")) {
-				typeZeroCount += 1;
+				typeZeroCount += unassignedCount;
+				unassignedCount = 0;
 			} else if (riskType.equals("1")) {
-				typeOneCount += 1;
+				typeOneCount += unassignedCount;
+				unassignedCount = 0;
 			} else if (riskType.equals("0H")) {
-				typeZeroHCount += 1;
+				typeZeroHCount += unassignedCount;
+				unassignedCount = 0;
 			}
 		}
+		// No known row follows these, so they form the last section.
+		typeOtherCount = unassignedCount;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example with counts 2, 1, 3: header at 0, data 0–1 at 1–2, header at 3, data 2 at 4,
-		// header at 5, data 3–5 at 6–8.
+		// header at 5, data 3–5 at 6–8. One other row after them adds a header at 9 and data 6
+		// at 10.
 		if (getItemViewType(position) == 0) {
-			// Colour values are signed ARGB ints; the third header keeps this default.
+			// Colour values are signed ARGB ints; the third and fourth headers keep this default.
 			int color = -12237499;
 			String title = "";
 			if (position == 0) {
@@ -77,6 +102,9 @@
 				color = -16776961;
 			} else if (position == typeZeroCount + typeOneCount + 2) {
 				title = "高于预警线的协议书";
+			} else {
+				// Only the header of the other rows is left.
+				title = "其他协议书";
 			}
 			TextView t = new TextView(context);
 			t.setText(title);
@@ -92,7 +120,8 @@
 			return super.getView(position - 3, convertView, parent);
 		}
 		
-		return super.getView(position, convertView, parent);
+		// Past the three known sections every header lies above the position.
+		return super.getView(position - getHeaderCount(), convertView, parent);
 	}
 	
 	@Override
@@ -102,6 +131,9 @@
 		} else if (typeZeroCount + 1 == position) {
 			return 0;
 		} else if (typeOneCount + typeZeroCount + 2 == position) {
+			return 0;
+		} else if (typeOtherCount > 0
+				&& typeZeroCount + typeOneCount + typeZeroHCount + 3 == position) {
 			return 0;
 		}
 		return 1;
